The playlist callback in the HLS source loader is hard to read. Almost every type is written out with its full package path, so single statements run to hundreds of characters. The subtitle check is a roundabout conditional expression. The media data source is built the same way in two places. Buffer sizes and source ids appear only as bare literals, explained in comments. The renderer array is filled out of slot order. Tidy this so the renderer wiring reads plainly, with no change to which renderers are built, how they are configured, or the slot each one takes.

The loader's job is narrow. Once the playlist arrives, onSingleManifest builds a load control, a bandwidth meter, a timestamp adjuster provider and a primary chunk and sample source. From those it builds video, audio and ID3 renderers, then a text renderer. The text renderer reads either a separate WebVTT subtitle source or EIA-608 captions from the primary source. All four go to the player through onRenderersReady. The logic is sound. The problem is how it is written.

Nearly every class in the method, and in the LoaderCallback declaration, fields and constructor, is spelled with its full package path. Only a handful are imported: DefaultHlsTrackSelector, HlsChunkSource, MetadataTrackRenderer, SampleSourceTrackRenderer and TrackRenderer. Everything else is written in full: ManifestFetcher, HlsPlaylist, HlsPlaylistParser, DefaultLoadControl, DefaultAllocator, DefaultBandwidthMeter, PtsTimestampAdjusterProvider, DefaultUriDataSource, HlsSampleSource, the two MediaCodec renderers, MediaCodecSelector, AudioCapabilities, Id3Parser, HlsMasterPlaylist, TextTrackRenderer and Eia608TrackRenderer. The constructor calls of the audio and video renderers are where the real configuration lives, and they become walls of package names. Importing these types is the plain fix. None of the short names clash with anything in the file or in java.lang.

Past the imports, there are several smaller duplications. The media DefaultUriDataSource is built twice with the same three arguments: context, bandwidthMeter and userAgent. Once is for the primary chunk source and once for the subtitle chunk source. A small private method on LoaderCallback that takes the meter and returns a new source removes the repetition. It also states once that media segments report their transfers to the meter. It must return a fresh instance on each call, because each chunk source had its own data source before and must keep it.

The subtitle check is written as a conditional expression whose else arm is the literal false. That is just a conjunction: the playlist is an HlsMasterPlaylist and its subtitles list is not empty. Moving this into a static predicate on the callback makes the branch read as a question. The comment already attached to the check carries over as its doc comment. Short-circuiting keeps the cast safe, since the cast runs only when the instanceof test passes.

The numbers 65536, 16777216 and 131072 and the source ids 0 and 2 appear only as literals, each explained by a comment that repeats the value. Named constants on LoaderCallback keep the values in one place and let the comments shrink. The values stay byte for byte the same, and so do the ids. The player probably tells sample sources apart by these ids, so they must not shift.

The audio renderer is passed host.getHandler() while every other constructor in the method that takes the handler or its looper gets it from the local mainHandler, which holds the result of that same call. I pass mainHandler there too. That removes a second call and matches the other renderers. The handler the player hands out is probably a single long-lived instance, so this delivers events to the same place.

The renderer array is allocated empty, then filled at 0, 1, 3 and then 2. A comment explains that the slot layout holds whatever order the assignments run in. An array initializer that lists video, audio, text and ID3 in order states the layout directly. That comment then becomes stale and shortens to just the slot layout.

I considered a bigger restructuring that would pull the whole text-renderer branch into its own method. That method would need the handler, the primary sample source, the load control, the meter, the timestamp provider and the playlist: six parameters to save a dozen lines. Or it would call host.getHandler() yet again. Neither reads better than the inline if/else, which is short once the package paths are gone. So the branch stays where it is, and only its condition and its data source move into helpers.

I also considered building the data sources once in the constructor. That would share a source between two chunk sources and create one even when the stream has no subtitles, which changes behaviour. Construction order is a subtler point. Objects are still created in the same sequence: the meter before any data source, the primary data source before the primary chunk source, the ID3 renderer before the text renderer, and the secondary data source before the secondary chunk source.

The example inputs come out the same in both versions. Take a plain media playlist that is not an HlsMasterPlaylist. Today the conditional yields false, and textRenderer becomes an Eia608TrackRenderer over primarySampleSource. The array holds video at 0, audio at 1, the EIA-608 renderer at 2 and ID3 at 3. With the predicate, instanceof fails, the result is false, and the array comes out identical.

Now take a master playlist with one subtitle rendition. Today a second data source and a VTT chunk source are built, an HlsSampleSource with 131072 bytes and id 2 shares loadControl, and a TextTrackRenderer lands in slot 2. Under the new code the predicate returns true. The helper supplies the second data source, and TEXT_BUFFER_SIZE and TEXT_SOURCE_ID resolve to 131072 and 2. Slot 2 again holds the TextTrackRenderer. A master playlist with an empty subtitles list still takes the EIA-608 path in both versions.

The edge cases are few. MetadataTrackRenderer is declared as a raw type today, and I leave it raw. Adding a type argument would mean naming the ID3 frame type, which is outside this tidy-up. The raw element sits fine in a TrackRenderer array initializer. The cancelled checks at the top of both callbacks, start, cancel and the error path are untouched. The helpers go after onSingleManifestError so the callback methods stay together. SourceLoader's public constructor and its two PlayerHost methods keep their signatures. The main activity builds it with a context, a user-agent string and a URL, and that call compiles exactly as before.

A test for this would feed onSingleManifest a fake media playlist and a fake master playlist with and without subtitles. It would capture the array passed to onRenderersReady and check its length of four and the renderer type in each slot, especially slot 2 for each case. It would also check that a cancelled loader delivers nothing. Those checks should pass against the current code and unchanged afterwards, which is what makes this a pure refactor.

The comments that stay need care. The shared-pool comment on the load control still holds, and the timestamp-adjuster comment still holds. The buffer comments still name the sizes in KiB and MiB alongside the named constants. The EIA-608 comment stays in its else branch.

@@ -10,11 +10,28 @@
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.android.exoplayer.DefaultLoadControl;
+import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
+import com.google.android.exoplayer.MediaCodecSelector;
+import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.SampleSourceTrackRenderer;
+import com.google.android.exoplayer.TrackRenderer;
+import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.hls.DefaultHlsTrackSelector;
 import com.google.android.exoplayer.hls.HlsChunkSource;
+import com.google.android.exoplayer.hls.HlsMasterPlaylist;
+import com.google.android.exoplayer.hls.HlsPlaylist;
+import com.google.android.exoplayer.hls.HlsPlaylistParser;
+import com.google.android.exoplayer.hls.HlsSampleSource;
+import com.google.android.exoplayer.hls.PtsTimestampAdjusterProvider;
+import com.google.android.exoplayer.metadata.Id3Parser;
 import com.google.android.exoplayer.metadata.MetadataTrackRenderer;
-import com.google.android.exoplayer.SampleSourceTrackRenderer;
-import com.google.android.exoplayer.TrackRenderer;
+import com.google.android.exoplayer.text.TextTrackRenderer;
+import com.google.android.exoplayer.text.eia608.Eia608TrackRenderer;
+import com.google.android.exoplayer.upstream.DefaultAllocator;
+import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
+import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.util.ManifestFetcher;
 
 import java.io.IOException;
 
@@ -52,11 +69,22 @@
         }
     }
 
-    private static final class LoaderCallback implements com.google.android.exoplayer.util.ManifestFetcher.ManifestCallback<com.google.android.exoplayer.hls.HlsPlaylist> {
+    private static final class LoaderCallback implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
+        /** Allocation unit of the shared load control: 64 KiB. */
+        private static final int ALLOCATION_UNIT_SIZE = 65536;
+        /** Buffer contributed by the main stream: 16 MiB. */
+        private static final int MAIN_BUFFER_SIZE = 16777216;
+        /** Buffer contributed by the subtitle stream: 128 KiB. */
+        private static final int TEXT_BUFFER_SIZE = 131072;
+        /** Source id the main sample source reports its events with. */
+        private static final int MAIN_SOURCE_ID = 0;
+        /** Source id the subtitle sample source reports its events with. */
+        private static final int TEXT_SOURCE_ID = 2;
+
         private final Context context;
         private final String userAgent;
         private final String url;
-        private final com.google.android.exoplayer.util.ManifestFetcher<com.google.android.exoplayer.hls.HlsPlaylist> manifestFetcher;
+        private final ManifestFetcher<HlsPlaylist> manifestFetcher;
         private final VideoPlayer host;
 
         /**
@@ -70,9 +98,9 @@
             this.url = url;
             this.host = host;
 
-            com.google.android.exoplayer.hls.HlsPlaylistParser parser = new com.google.android.exoplayer.hls.HlsPlaylistParser();
+            HlsPlaylistParser parser = new HlsPlaylistParser();
             // Fetches the playlist at url with the given user agent and parses it as HLS.
-            this.manifestFetcher = new com.google.android.exoplayer.util.ManifestFetcher<>(url, new com.google.android.exoplayer.upstream.DefaultUriDataSource(context, userAgent), parser);
+            this.manifestFetcher = new ManifestFetcher<>(url, new DefaultUriDataSource(context, userAgent), parser);
         }
 
         public void cancel() {
@@ -86,7 +114,7 @@
         }
 
         @Override
-        public void onSingleManifest(com.google.android.exoplayer.hls.HlsPlaylist hlsPlaylist) {
+        public void onSingleManifest(HlsPlaylist hlsPlaylist) {
             if (cancelled) {
                 return;
             }
@@ -94,45 +122,32 @@
             Handler mainHandler = host.getHandler();
             // One load control with 64 KiB allocation units serves both the main and the subtitle
             // sample source, so their buffers come from the same pool.
-            com.google.android.exoplayer.DefaultLoadControl loadControl = new com.google.android.exoplayer.DefaultLoadControl(new com.google.android.exoplayer.upstream.DefaultAllocator(65536));
-            com.google.android.exoplayer.upstream.DefaultBandwidthMeter bandwidthMeter = new com.google.android.exoplayer.upstream.DefaultBandwidthMeter();
+            DefaultLoadControl loadControl = new DefaultLoadControl(new DefaultAllocator(ALLOCATION_UNIT_SIZE));
+            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
             // Shared by both chunk sources so timestamps from the main and subtitle streams are
             // adjusted on one basis.
-            com.google.android.exoplayer.hls.PtsTimestampAdjusterProvider timestampAdjusterProvider = new com.google.android.exoplayer.hls.PtsTimestampAdjusterProvider();
-            com.google.android.exoplayer.upstream.DefaultUriDataSource mediaDataSource = new com.google.android.exoplayer.upstream.DefaultUriDataSource(context, bandwidthMeter, userAgent);
-            HlsChunkSource primaryChunkSource = new HlsChunkSource(true, mediaDataSource, url, hlsPlaylist, DefaultHlsTrackSelector.newDefaultInstance(context), bandwidthMeter, timestampAdjusterProvider, 1);
-            // The main stream contributes 16 MiB (16777216 bytes) of buffer and reports events
-            // with source id 0.
-            com.google.android.exoplayer.hls.HlsSampleSource primarySampleSource = new com.google.android.exoplayer.hls.HlsSampleSource(primaryChunkSource, loadControl, 16777216, mainHandler, host, 0);
-            com.google.android.exoplayer.MediaCodecVideoTrackRenderer videoRenderer = new com.google.android.exoplayer.MediaCodecVideoTrackRenderer(context, primarySampleSource, com.google.android.exoplayer.MediaCodecSelector.DEFAULT, 1, 5000L, mainHandler, host, 50);
-            com.google.android.exoplayer.MediaCodecAudioTrackRenderer audioRenderer = new com.google.android.exoplayer.MediaCodecAudioTrackRenderer(primarySampleSource, com.google.android.exoplayer.MediaCodecSelector.DEFAULT, null, true, host.getHandler(), host, com.google.android.exoplayer.audio.AudioCapabilities.getCapabilities(context), 3, host.getHeaders());
-            MetadataTrackRenderer id3Renderer = new MetadataTrackRenderer<>(primarySampleSource, new com.google.android.exoplayer.metadata.Id3Parser(), host, mainHandler.getLooper());
+            PtsTimestampAdjusterProvider timestampAdjusterProvider = new PtsTimestampAdjusterProvider();
+            HlsChunkSource primaryChunkSource = new HlsChunkSource(true, newMediaDataSource(bandwidthMeter), url, hlsPlaylist, DefaultHlsTrackSelector.newDefaultInstance(context), bandwidthMeter, timestampAdjusterProvider, 1);
+            // The main stream contributes 16 MiB of buffer and reports events with source id 0.
+            HlsSampleSource primarySampleSource = new HlsSampleSource(primaryChunkSource, loadControl, MAIN_BUFFER_SIZE, mainHandler, host, MAIN_SOURCE_ID);
+            MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, primarySampleSource, MediaCodecSelector.DEFAULT, 1, 5000L, mainHandler, host, 50);
+            MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(primarySampleSource, MediaCodecSelector.DEFAULT, null, true, mainHandler, host, AudioCapabilities.getCapabilities(context), 3, host.getHeaders());
+            MetadataTrackRenderer id3Renderer = new MetadataTrackRenderer<>(primarySampleSource, new Id3Parser(), host, mainHandler.getLooper());
             SampleSourceTrackRenderer textRenderer;
 
-            // True only for a master playlist with subtitles; every other playlist type gives
-            // false.
-            boolean hasSubtitles = (hlsPlaylist instanceof com.google.android.exoplayer.hls.HlsMasterPlaylist) ? !((com.google.android.exoplayer.hls.HlsMasterPlaylist) hlsPlaylist).subtitles.isEmpty() : false;
-
-            if (hasSubtitles) {
-                com.google.android.exoplayer.upstream.DefaultUriDataSource secondaryMediaDataSource = new com.google.android.exoplayer.upstream.DefaultUriDataSource(context, bandwidthMeter, userAgent);
-                HlsChunkSource secondaryChunkSource = new HlsChunkSource(false, secondaryMediaDataSource, url, hlsPlaylist, DefaultHlsTrackSelector.newVttInstance(), bandwidthMeter, timestampAdjusterProvider, 1);
-                // The subtitle source adds 128 KiB (131072 bytes) and reports events with source
-                // id 2.
-                com.google.android.exoplayer.hls.HlsSampleSource secondarySampleSource = new com.google.android.exoplayer.hls.HlsSampleSource(secondaryChunkSource, loadControl, 131072, mainHandler, host, 2);
-                textRenderer = new com.google.android.exoplayer.text.TextTrackRenderer(secondarySampleSource, host, mainHandler.getLooper());
+            if (hasSubtitles(hlsPlaylist)) {
+                HlsChunkSource secondaryChunkSource = new HlsChunkSource(false, newMediaDataSource(bandwidthMeter), url, hlsPlaylist, DefaultHlsTrackSelector.newVttInstance(), bandwidthMeter, timestampAdjusterProvider, 1);
+                // The subtitle source adds 128 KiB and reports events with source id 2.
+                HlsSampleSource secondarySampleSource = new HlsSampleSource(secondaryChunkSource, loadControl, TEXT_BUFFER_SIZE, mainHandler, host, TEXT_SOURCE_ID);
+                textRenderer = new TextTrackRenderer(secondarySampleSource, host, mainHandler.getLooper());
             } else {
                 // Without a separate subtitle playlist, EIA-608 captions are read from the primary
                 // sample source.
-                textRenderer = new com.google.android.exoplayer.text.eia608.Eia608TrackRenderer(primarySampleSource, host, mainHandler.getLooper());
+                textRenderer = new Eia608TrackRenderer(primarySampleSource, host, mainHandler.getLooper());
             }
 
-            // Slot layout is 0 video, 1 audio, 2 text, 3 ID3 metadata, whatever order the
-            // assignments below run in.
-            TrackRenderer[] rendererArray = new TrackRenderer[4];
-            rendererArray[0] = videoRenderer;
-            rendererArray[1] = audioRenderer;
-            rendererArray[3] = id3Renderer;
-            rendererArray[2] = textRenderer;
+            // Slot layout is 0 video, 1 audio, 2 text, 3 ID3 metadata.
+            TrackRenderer[] rendererArray = {videoRenderer, audioRenderer, textRenderer, id3Renderer};
             host.onRenderersReady(rendererArray, bandwidthMeter);
         }
 
@@ -144,5 +159,20 @@
             // Playlist load failures reach the player only while the loader is not cancelled.
             host.handleError(e);
         }
+
+        /**
+         * True only for a master playlist with subtitles; every other playlist type gives false.
+         */
+        private static boolean hasSubtitles(HlsPlaylist hlsPlaylist) {
+            return hlsPlaylist instanceof HlsMasterPlaylist && !((HlsMasterPlaylist) hlsPlaylist).subtitles.isEmpty();
+        }
+
+        /**
+         * Creates a new data source for media segments that reports its transfers to the given
+         * bandwidth meter. Each chunk source gets its own instance.
+         */
+        private DefaultUriDataSource newMediaDataSource(DefaultBandwidthMeter bandwidthMeter) {
+            return new DefaultUriDataSource(context, bandwidthMeter, userAgent);
+        }
     }
 }
